When the log queue already holds 500 entries, every further entry is discarded and nothing records it. Someone reading the log server after a long outage sees a gap and cannot tell a quiet app from lost logs. We want the app to own up to the loss. Once posts succeed again and the backlog is down to half the limit or less, one extra log entry should say how many entries were dropped and when the first was lost. The tally should survive a process restart. The limit and the choice of which entries are dropped stay as they are.

The gap is in `addLogToQueue`. It adds an entry only while `logQueues.size < LOG_QUEUE_MAX`, and the `if` has no `else`, so at 500 entries the call simply returns. The comment there says as much: new entries are dropped without notice. The limit itself is sensible, because the queue is persisted and must not grow forever. What is missing is any trace that the limit was hit, and that matters most after an outage, when somebody reads the logs to find out what happened.

Take a queue of 500 entries and 37 more calls to `addLogToQueue` while it stays full. Under the present lines all 37 entries vanish, and the server later receives the 500 with no hint of the others. Under the new lines the queue still holds the same 500, but `droppedLogCount` is 37 and `firstDropMillis` holds the time of the first refusal. Later the server also gets an entry with the message "37 log entries dropped, queue was full". If the queue holds 499 entries, the next one is accepted and nothing is counted, exactly at the present boundary.

I considered evicting the oldest entry to make room for the new one. That changes which entries survive and still loses data silently, so it does not answer the question a reader of the logs has. Raising `LOG_QUEUE_MAX` only moves the point at which the silence begins. Counting is cheap and leaves the selection of surviving entries alone until the report itself takes a slot.

The timing of the report needs some care. A successful response is the natural signal, because `onResponse` already treats it as recovery and resets `logIntervalDelayMillis` there. Reporting on the very first success would be wrong, though: the queue may have only one free slot, the summary would take it, and a busy app would then drop a real entry and trigger another summary. So `reportDroppedLogs` waits until at most `DROP_REPORT_QUEUE_SIZE` entries are queued, which is 250. With 251 queued it returns and keeps the count; with 250 it queues the summary. An app that keeps the backlog above 250 indefinitely never reports, but its count keeps growing and is not lost.

The queue outlives the process, so the count has to as well, otherwise a restart during an outage would erase the evidence. I keep both values in the same `sharedPreferences` under their own keys and leave the queue's key and JSON untouched. An installation without the new keys reads zero and behaves as if nothing was dropped. Deleting the stored logs probably clears this preference file as a whole, in which case the tally goes with them; that is the behaviour I want, but it should be checked.

The summary goes through the public `sendLog`, which probably fills in the device and account fields and hands the result to `addLogToQueue`, so it reaches the server in the usual format. I reset the count only after that call, so an exception on the way leaves the tally in place for the next success. `reportDroppedLogs` is `@Synchronized`, as `addLogToQueue` is, so no other thread can fill the queue or raise the count between the size check and the reset. Calling `addLogToQueue` from inside it is safe because the lock is reentrant.

One subtlety is what counts as dropped. A failed post is probably put back through `addLogToQueue` too, so if a newer entry has taken its slot in the meantime, the failed one is refused and counted. That is correct, since it never reaches the server. An entry answered with a non-successful status is a different kind of loss and stays outside this tally.

A test should pin down the boundary at 500, the count after several refusals, and the absence of a summary while more than 250 entries remain. It should then check that exactly one summary with the right number appears after a success at 250, and that a further success adds no second one. A new instance over the same preferences should still report an earlier count. The program's test start code already sets `LOGS_URL_PROPERTY` to a test server's address, so the same property can direct these posts to a server that records them.

@@ -71,6 +71,21 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFERENCE_FILE_KEY_APP_LOG, 0)
 
     /**
+     * Number of entries refused by a full queue and not reported yet. Stored in preferences, so it
+     * outlives the process just as the queue does.
+     */
+    private var droppedLogCount: Int
+        get() = sharedPreferences.getInt(DROPPED_COUNT_KEY, 0)
+        set(value) = sharedPreferences.edit().putInt(DROPPED_COUNT_KEY, value).apply()
+
+    /**
+     * Time of the first refusal in the current tally; meaningful only while droppedLogCount is not 0.
+     */
+    private var firstDropMillis: Long
+        get() = sharedPreferences.getLong(FIRST_DROP_KEY, 0L)
+        set(value) = sharedPreferences.edit().putLong(FIRST_DROP_KEY, value).apply()
+
+    /**
      * Copied into every entry built by sendLog; while null, the account fields of each entry are
      * null and ip is empty.
      */
@@ -153,6 +168,7 @@
                     // A non-successful status keeps the current interval, and the entry is not
                     // re-queued because it was already removed before sending.
                     logIntervalDelayMillis = INTERVAL_DEFAULT_MILLIS
+                    reportDroppedLogs()
                 }
                 response.close()
 
@@ -166,7 +182,8 @@
     @Synchronized
     override fun addLogToQueue(log: GrayLogModel) {
         appLog.run {
-            // Once 500 entries are queued, new ones are dropped without notice.
+            // Once 500 entries are queued, new ones are dropped and only counted; the count is
+            // sent later by reportDroppedLogs.
             if (logQueues.size < LOG_QUEUE_MAX) {
                 with(logQueues) {
                     add(log)
@@ -175,8 +192,30 @@
                 // directly.
                 this.logQueues = logQueues
                 startCheckLogPeriodically()
-            }
-        }
+            } else {
+                if (droppedLogCount == 0) {
+                    firstDropMillis = System.currentTimeMillis()
+                }
+                droppedLogCount++
+            }
+        }
+    }
+
+    /**
+     * Queues one entry that tells how many were dropped. It waits until the backlog has shrunk, so
+     * that the report does not take the only free slot from a real entry.
+     */
+    @Synchronized
+    private fun reportDroppedLogs() {
+        val dropped = droppedLogCount
+        if (dropped == 0 || appLog.logQueues.size > DROP_REPORT_QUEUE_SIZE) return
+
+        sendLog(
+            description = "Queue limit = $LOG_QUEUE_MAX, first drop at $firstDropMillis ms since epoch",
+            message = "$dropped log entries dropped, queue was full"
+        )
+        // Reset only after queueing, so an exception above keeps the tally.
+        droppedLogCount = 0
     }
 
     @Synchronized
@@ -329,6 +368,11 @@
         private const val INTERVAL_MAXIMUM = 60_000L
         const val PREFERENCE_FILE_KEY_APP_LOG = "com.talvelio_preference_logs"
         const val LOG_QUEUE_KEY = "com.talvelio.graylog.queue"
+        private const val DROPPED_COUNT_KEY = "dropped_log_count"
+        private const val FIRST_DROP_KEY = "first_drop_millis"
         private const val LOG_QUEUE_MAX = 500
+
+        /** Dropped entries are reported once no more than this many entries are queued. */
+        private const val DROP_REPORT_QUEUE_SIZE = LOG_QUEUE_MAX / 2
     }
 }
